The start action for a hub's firmware operation refuses to do anything while that hub's firmware entry shows an operation in flight. That guard prevents double starts. But if an operation gets stuck with the flag still set, there is no way to start it again from this action, so the hub can only be retried once the flag clears by some other route. Callers should be able to ask for a deliberate restart of either kind of operation. Every existing way of creating the action must keep today's behaviour of skipping hubs that are busy.

The action has two branches chosen by `kind`. Kind 0 launches a `ProbeDeviceLambda` and every other kind launches an `EntryEvictionTask`. Both branches first read `currentGeneration()` and then look up the hub's `FirmwareUpdateUiState` in the current `MyDevicesUiState`. They treat a missing entry as idle. If `operationInFlight` is false, they register the hub in `inFlightHubs`, pre-increment `requestSequence`, store that number in `generations`, apply a `PageStateMapper` and launch the task in the view model's scope. If the flag is true, the branch does nothing and the action just returns `a9.A_2.a`.

That skip is the only guard in each branch, and it cannot be overridden. The flag comes from UI state that something else has to reset. If that reset never happens, for example because a task ends on a path that does not clear it, a retry through this action is silently ignored. The hub stays stuck with no way out from here. I want an explicit opt-in that tells the action to start anyway.

I'll add a `force` boolean field next to `kind`, `owner` and `device`. The existing three-argument constructor stays and delegates to a new four-argument constructor with `force` set to false. Every current call site then compiles unchanged and keeps the skip-when-busy behaviour. A forced start needs the new constructor with `true`. I considered encoding forcing as extra values of `kind`, but `kind` already uses "0 versus anything else" to pick the task. Any new number would be read as the default branch, so overloading it would change what existing non-zero kinds mean. A separate flag keeps the two choices independent.

In each branch the condition changes from `!operationInFlight` to `!operationInFlight || this.force`, and the same for the `2` variables in the default branch. Everything after the condition stays as it is. A forced start still adds the hub to `inFlightHubs` and still takes a new, larger sequence number. It still applies the same mapper for its branch, `stateMapper17` or `stateMapper16`, and still launches the same task type. The default-branch comment that says only the mapper and the task differ from kind 0 stays true, so it needs no change. The pre-increment comment also stays true, because a forced start is simply another start that records a larger number.

I am relying on the sequence number for the forced case. A forced start writes a fresh value into `generations` for that hub, which replaces the value the earlier request stored. The tasks probably compare against that entry, or against the generation they received, before they publish results, so the stale task's output would be discarded. That still has to be checked in the task classes. If they do not check it, two tasks for one hub could both write state, and a forced start would not be safe to offer without more work there.

`inFlightHubs.add` is called again for a hub that is most likely already in it. If it is a set, that is harmless. If it is a list, the hub would appear twice, and whatever removes it on completion might leave one copy behind. That also needs checking, though the call itself is unchanged.

A first example: hub "h1" has an entry with `operationInFlight` true and `requestSequence` is 7. Today, and with `force` false, the action reads the generation, finds the flag set and returns. The sequence stays at 7 and no task starts. With `force` true and kind 0, `requestSequence` becomes 8, `generations` maps "h1" to 8, `stateMapper17` is applied and a `ProbeDeviceLambda` is launched with the generation read at the top. A second example: hub "h2" has no entry. It is started in every case, with or without `force`, exactly as before.

The generation is still read before any state changes in the forced path. The launched task therefore carries the value that was current when the action ran, which matches the existing comment. The header comment at the top of the file describes the skip as unconditional, so it has to mention that a forced action bypasses it. The new field gets a short comment explaining its purpose, and the comments near both conditions get a sentence on the forced case.

Tests should pin down four things. A default-constructed action on a busy hub leaves `requestSequence`, `generations` and the firmware state untouched and launches nothing. A forced action on a busy hub increments the sequence by exactly one, stores it for that hub and launches the task that matches `kind`. A forced action on an idle or missing entry behaves exactly like an unforced one. Both the kind 0 and the non-zero branch honour the flag the same way.

@@ -2,9 +2,10 @@
  * A zero-argument action that starts a firmware operation for one hub device on a
  * StageOtaViewModel. Kind 0 launches a ProbeDeviceLambda and any other kind launches an
  * EntryEvictionTask. Both paths read the current generation first and skip the hub if its firmware
- * entry already shows an operation in flight. Otherwise they add the hub to inFlightHubs, give it
- * a new request sequence number, update its firmware state through a PageStateMapper, and launch
- * the task in the view model's scope.
+ * entry already shows an operation in flight, unless the action was created with force set, in
+ * which case the in-flight flag is ignored and the operation is started again. Otherwise they add
+ * the hub to inFlightHubs, give it a new request sequence number, update its firmware state through
+ * a PageStateMapper, and launch the task in the view model's scope.
  */
 package app.setup;
 
@@ -15,12 +16,20 @@
     public final int kind;
     public final StageOtaViewModel owner;
     public final HubDevice device;
+    // When true, the action starts the operation even if the hub's firmware entry already shows
+    // one in flight, for example to retry an operation that appears stuck.
+    public final boolean force;
 
     public DeviceStartLambda(StageOtaViewModel owner, HubDevice device, int kind) {
+        this(owner, device, kind, false);
+    }
+
+    public DeviceStartLambda(StageOtaViewModel owner, HubDevice device, int kind, boolean force) {
         super(0);
         this.kind = kind;
         this.owner = owner;
         this.device = device;
+        this.force = force;
     }
 
     @Override
@@ -37,9 +46,11 @@
                 Map<String, FirmwareUpdateUiState> firmwareUpdates = ((MyDevicesUiState) owner1.uiState.getValue()).firmwareUpdates;
                 String hubId1 = device1.hubId;
                 var entry = firmwareUpdates.get(hubId1);
-                // A hub with no firmware entry yet counts as idle and is started.
+                // A hub with no firmware entry yet counts as idle and is started. A forced start
+                // ignores the in-flight flag; the fresh sequence number stored below replaces the
+                // one the earlier request recorded for this hub.
                 boolean operationInFlight = entry != null ? entry.operationInFlight : false;
-                if (!operationInFlight) {
+                if (!operationInFlight || this.force) {
                     owner1.inFlightHubs.add(hubId1);
                     // This is a pre-increment: if requestSequence was 7, it becomes 8 and 8 is
                     // stored for this hub, so each start records a larger number than the one
@@ -64,7 +75,8 @@
                 String hubId2 = device2.hubId;
                 var entry2 = firmwareUpdates2.get(hubId2);
                 boolean operationInFlight2 = entry2 != null ? entry2.operationInFlight : false;
-                if (!operationInFlight2) {
+                // As in kind 0, a forced start ignores the in-flight flag.
+                if (!operationInFlight2 || this.force) {
                     owner2.inFlightHubs.add(hubId2);
                     long seq2 = ++owner2.requestSequence;
                     owner2.generations.put(hubId2, seq2);
